The face check and the ID document check in the biometric sign-up view model each carry their own copy of the rules for an unsuccessful outcome: when the session ends, when the user may retry, and which message appears. The copies agree today, but only by repetition, and only one of them explains the rules. A correction to one can easily miss the other, and users would then get different treatment for the same server error. We want these rules defined once for both checks. Everything callers receive today, including steps and messages, must stay the same.

Both scan checks end in the same decision. When the use case returns `Either.Left`, the code looks for a server error inside a `NetworkException`, picks a message, and then chooses between a Cancel and a Retry step. The face check does this for `UXNextStep` and the ID check does it for `IDScanUXNextStep`. Apart from the step type, the two blocks make the same decisions in the same order.

That repetition is the weakness. The server code that ends a session is written as a string literal in both blocks, and so is the fallback to `R.string.contact_support_center`. The comments that explain the rules stand only in the face check, so someone who changes the ID check gets no more than a note that its flow is the same as in `processSessionResultWhileZoomWaits`. If a second session-ending code is ever needed, it is easy to add it in one place and leave the other check offering a retry that cannot help.

There is a second, smaller rule with the same problem. When the response arrives but `result.isSucceed` is false, each check answers with Retry and the support text. This is one line per check, but it is still a policy stated twice, and it belongs with the failure rules.

What keeps the blocks from simply being shared is the type of the result. Each callback takes its own step type, and nothing in these lines suggests that `UXNextStep` and `IDScanUXNextStep` have a common parent. A shared function therefore cannot return either of them directly. What it can do is decide which kind of step is due and let the caller say how that kind is built.

So I introduce a small private generic class, `ScanCheckSteps<S>`, which holds two functions from a `TextResource` to a step: `cancel` and `retry`. The view model keeps one instance for each check, `enrollmentSteps` and `idScanSteps`. `failureStep` then holds the rules for an error, and `rejectedStep` holds the rule for a response that is not marked as succeeded. Each call site becomes a single line that names its own set of steps.

An obvious alternative is to merge the two step types or give them a shared interface. That would reach into types that `PhotoIDMatchProcessor` probably handles branch by branch, and it would turn an internal tidy-up into a wider change. Another option is a neutral sealed outcome that each check translates into its own step. That would need a `when` in both checks, which brings back part of the repetition I want to remove.

I also considered moving the whole coroutine into one generic function, including the use case call and the success branch. The success branch reads `externalDatabaseRefID` and `scanResultBlob` from the result, and the two use cases probably return separate result types. Sharing that part would need further accessor lambdas for two short lines, and the code would be harder to read. I leave the success branches where they are, so a successful check still stores the reference before it invokes the callback with Succeed.

The parameter of `failureStep` is `Throwable?`. The value in `either.a` already goes to `Timber.e` as the throwable argument, so that type accepts it without assuming anything narrower about the left side of `Either`. The safe cast to `NetworkException` works as before, and a null error would simply take the path for errors without server details.

Take an error whose server part has the code "A.1" and the message "Blurred". In the present lines, `anthillException` is not null, the message becomes a text resource for "Blurred", the code does not match the literal, and the callback gets Retry with "Blurred". In the new lines, `serverError` is that same object, the comparison with `SESSION_ENDING_ERROR_CODE` is false, and `steps.retry(message)` builds the same Retry. This holds for the face check and for the ID check.

Now take an error with the session-ending code and a null message. Today the elvis operator supplies the `contact_support_center` text and the callback gets Cancel with it. After the change, `supportMessage()` supplies that text and `steps.cancel(message)` gives the same Cancel. A plain exception that is not a `NetworkException` leaves `serverError` null, so `failureStep` returns early with Retry and the support text, just as the outer `else` does now.

One edge case deserves care because it would be tempting to improve it along the way. Only a null server message triggers the fallback, so an empty message is passed on as it is. I keep that, because the aim is to state the existing rules once and not to alter them. The comparison also stays an exact match on the whole code, with no prefix matching.

The `Timber.e` call remains in each check, directly above the new line. It logs and decides nothing, and keeping it there means `failureStep` only computes a step and has no side effects. The callback is likewise still invoked by the check itself, inside the same branch, so when and how often it runs does not change. `PhotoIDMatchProcessor` calls both checks and the matching cancel methods, and it needs no adjustment.

The comments have to move with the rules. The explanations of the message fallback and of the single session-ending code now belong on `failureStep` and on the constant, where they cover both checks. I keep the constant's value character for character, since the server defines it. The two `ScanCheckSteps` properties are initialised with the view model, before any check can run, and their lambdas capture no state.

A test should pin down the rules for both checks, ideally with the same table of cases: a server error with the session-ending code, with and without a message; a server error with another code, with and without a message; an error without server details; and a response with `isSucceed` set to false. Each case should assert the step type and its text. It should also assert that `externalDatabaseRefID` keeps its earlier value in all of them, and that a success still sets it. Whether `TextResource` instances can be compared directly still has to be checked; if they cannot, the test has to compare their contents.

@@ -74,6 +74,19 @@
     private val _kycFormStatus = SingleLiveEvent<Resource<Unit>>()
 
     /**
+     * The Cancel and Retry steps of each scan check, built in the type that its callback expects.
+     * They let both checks share the rules in failureStep and rejectedStep.
+     */
+    private val enrollmentSteps = ScanCheckSteps<UXNextStep>(
+        cancel = { UXNextStep.Cancel(it) },
+        retry = { UXNextStep.Retry(it) }
+    )
+    private val idScanSteps = ScanCheckSteps<IDScanUXNextStep>(
+        cancel = { IDScanUXNextStep.Cancel(it) },
+        retry = { IDScanUXNextStep.Retry(it) }
+    )
+
+    /**
      * идентификатор объекта в БД
      */
     var externalDatabaseRefID = String.empty()
@@ -177,28 +190,7 @@
             val either = performEnrollmentCheckUseCase(sessionToken, sessionResult, stage)
             if (either is Either.Left) {
                 Timber.e(either.a, "Either#onFailure called")
-                // Only a NetworkException that carries an anthillApiError supplies a server
-                // message and code. Any other failure, or a NetworkException without one, falls
-                // through to Retry with the generic support text.
-                val anthillException = (either.a as? NetworkException)?.anthillApiError
-                val step = if (anthillException != null) {
-                    // Shows the server message when there is one, and otherwise the
-                    // contact_support_center string. For example, an error with the code below and
-                    // a null message gives Cancel with the support text, while any other code with
-                    // message "x" gives Retry with "x".
-                    val message = anthillException.message?.let { TextResource.create(it) }
-                        ?: TextResource.create(R.string.contact_support_center)
-                    // Only this exact code ends the session with Cancel; every other server code
-                    // lets the user retry.
-                    if (anthillException.code == "FORTE_ID.50001219") {
-                        UXNextStep.Cancel(message)
-                    } else {
-                        UXNextStep.Retry(message)
-                    }
-                } else {
-                    UXNextStep.Retry(TextResource.create(R.string.contact_support_center))
-                }
-                callback.invoke(step)
+                callback.invoke(failureStep(either.a, enrollmentSteps))
             }
             if (either is Either.Right) {
                 val result = either.b
@@ -208,7 +200,7 @@
                     externalDatabaseRefID = result.externalDatabaseRefID
                     callback.invoke(UXNextStep.Succeed(result.scanResultBlob))
                 } else {
-                    callback.invoke(UXNextStep.Retry(TextResource.create(R.string.contact_support_center)))
+                    callback.invoke(rejectedStep(enrollmentSteps))
                 }
             }
         }
@@ -230,19 +222,7 @@
             val either = performIdScanUseCase(sessionToken, idScanResult, stage)
             if (either is Either.Left) {
                 Timber.e(either.a, "Either#onFailure called")
-                val anthillException = (either.a as? NetworkException)?.anthillApiError
-                val step = if (anthillException != null) {
-                    val message = anthillException.message?.let { TextResource.create(it) }
-                        ?: TextResource.create(R.string.contact_support_center)
-                    if (anthillException.code == "FORTE_ID.50001219") {
-                        IDScanUXNextStep.Cancel(message)
-                    } else {
-                        IDScanUXNextStep.Retry(message)
-                    }
-                } else {
-                    IDScanUXNextStep.Retry(TextResource.create(R.string.contact_support_center))
-                }
-                callback.invoke(step)
+                callback.invoke(failureStep(either.a, idScanSteps))
             }
             if (either is Either.Right) {
                 val result = either.b
@@ -251,7 +231,7 @@
                     externalDatabaseRefID = result.externalDatabaseRefID
                     callback.invoke(IDScanUXNextStep.Succeed(result.scanResultBlob))
                 } else {
-                    callback.invoke(IDScanUXNextStep.Retry(TextResource.create(R.string.contact_support_center)))
+                    callback.invoke(rejectedStep(idScanSteps))
                 }
             }
         }
@@ -270,4 +250,45 @@
     fun cancelIdScan() {
         idCheckJob?.cancel()
     }
+
+    /**
+     * Chooses the step for a scan check that ended with an error. Only a NetworkException that
+     * carries an anthillApiError supplies a server message and code; any other error gives Retry
+     * with the generic support text. A server error shows its own message, or the support text
+     * when that message is null.
+     */
+    private fun <S> failureStep(error: Throwable?, steps: ScanCheckSteps<S>): S {
+        val serverError = (error as? NetworkException)?.anthillApiError
+            ?: return steps.retry(supportMessage())
+        val message = serverError.message?.let { TextResource.create(it) } ?: supportMessage()
+        return if (serverError.code == SESSION_ENDING_ERROR_CODE) {
+            steps.cancel(message)
+        } else {
+            steps.retry(message)
+        }
+    }
+
+    /**
+     * Chooses the step for a response that arrived but is not marked as succeeded.
+     */
+    private fun <S> rejectedStep(steps: ScanCheckSteps<S>): S = steps.retry(supportMessage())
+
+    private fun supportMessage(): TextResource =
+        TextResource.create(R.string.contact_support_center)
+
+    /**
+     * Builds the unsuccessful steps of one scan check, where S is the step type of its callback.
+     */
+    private class ScanCheckSteps<S>(
+        val cancel: (TextResource) -> S,
+        val retry: (TextResource) -> S
+    )
+
+    private companion object {
+        /**
+         * Only this exact server code ends the session with Cancel; every other server code lets
+         * the user retry.
+         */
+        const val SESSION_ENDING_ERROR_CODE = "FORTE_ID.50001219"
+    }
 }
